The profile tables can't show that a profile is used by a search and by a tail at the same time. The icon in the first column gets only one overlay. When a profile is used by a search, the search overlay wins and the tail usage disappears from view. A user looking at the list can't tell that closing the search would still leave the profile busy.

The icon should show every usage at once: search, tail, both, or neither, for user and system profiles alike.

Each table's label provider also builds decorated images for the other table's profile kind that it never shows. It should stop doing that.

Today the label provider holds four decorated images: enabledSearchIcon, enabledTailIcon, disabledSearchIcon and disabledTailIcon. The constructor builds all four. The "enabled" pair sits on the user profile icon and the "disabled" pair on the system profile icon. Each pair carries either the search or the tail overlay in the bottom left corner. In getColumnImage for the first column, the provider asks the controller whether the profile is contained, which probably means it is used by a search. If so, it returns the search variant for the current mode. Only if that check fails does it ask isUsedByTabs and return the tail variant. Otherwise it returns the plain user or system icon.

The weakness is in the else-if. The two usages are treated as mutually exclusive, but nothing in the controller calls suggests they are. A profile that feeds both an open search and a tail tab answers true to both questions, and the user sees only the search overlay. The tail usage is hidden until the search goes away. It is hidden because the tail check is never even reached when the search check is true.

Take a user profile used by both. Today getColumnImage returns enabledSearchIcon: user base, search overlay bottom left, nothing else. A user profile used only by a tail gets enabledTailIcon. A system profile used by nothing gets ImageConstants.SYSTEM_PROFILE. Only the first case is wrong, but it is the one that matters. It is exactly the situation where a user may wonder why a profile is still busy.

The second, smaller awkwardness is that every instance builds images it can never show. The mode is fixed at construction; the two table viewers pass true and false respectively. So a provider for user profiles never returns the disabled pair, and a provider for system profiles never returns the enabled pair. Half of the images created are wasted native resources. The naming "enabled"/"disabled" also does not match what the pairs really are, which is user-based and system-based. Since I need to add a combined image anyway, adding two more fields to the existing scheme would make six images per provider, three of them dead. That is the wrong direction.

So I restructure around the mode. A small private getBaseIcon picks ImageConstants.USER_PROFILE or ImageConstants.SYSTEM_PROFILE from userProfilesMode, the same expression used today for the fallback. The constructor then builds exactly three decorated images on that base: searchIcon, tailIcon and searchAndTailIcon. The field userProfilesMode stays and is still what drives the choice, now through getBaseIcon.

For the combined image I overload createOverlayIcon with a variant that takes both overlays. JFace's DecorationOverlayIcon has a constructor taking an ImageDescriptor array indexed by the IDecoration quadrant constants, so I can place two overlays on one base in a single image. I size the array to IDecoration.BOTTOM_RIGHT + 1 and fill only BOTTOM_LEFT and BOTTOM_RIGHT. The other slots stay null, and DecorationOverlayIcon skips null entries.

The search overlay stays in the bottom left, where it sits on its own. The tail overlay moves to the bottom right, because two overlays in the same quadrant would paint over each other. The single-overlay images keep using the existing two-argument createOverlayIcon unchanged, so search-only and tail-only rows look exactly as they do now.

I considered drawing the combined case by stacking two DecorationOverlayIcon passes, one on top of the other's result. That creates an intermediate image that must be disposed too, and it adds nothing over the array constructor. I also considered a separate third overlay picture for "both". There is no such constant in ImageConstants that I know of, and inventing artwork is outside this change. Combining the two existing overlays reuses what the user already recognises.

The selection logic moves into a private getProfileImage(DataProfile). It fetches the controller once and asks both questions up front into usedBySearch and usedByTail. It returns searchAndTailIcon when both hold, searchIcon or tailIcon when only one holds, and getBaseIcon() otherwise. getColumnImage then simply delegates for DataProfile elements. For anything else it returns getBaseIcon(), which is the same image today's fallback line returns. The second column still returns null through the existing break.

One behavioural difference: isUsedByTabs is now called even when containsProfile is true. Both are probably plain queries on the controller's bookkeeping, but that still has to be checked so that asking the second question has no side effect. The icon in the both-used case visibly changes, which is the point. All other cases return images that look identical to today's for the same mode.

With the new lines, the user profile used by both returns searchAndTailIcon: the user base with search bottom left and tail bottom right. The same profile after its search is closed returns tailIcon, still on the user base with the tail overlay bottom left, exactly as before. A system profile used only by a search returns searchIcon built on ImageConstants.SYSTEM_PROFILE, matching what disabledSearchIcon showed before.

dispose now releases the three images this provider created and nothing else. The base images come from ImageConstants, are shared by everyone and must not be disposed here, so getBaseIcon's return value is deliberately left alone. That matches today's dispose, which also only released the overlay images it had built. Whether dispose should also chain to the superclass is a separate question I leave as it is.

The constructor signature, getColumnImage and getColumnText keep their shapes, so both table viewers compile and behave as before apart from the both-used icon. The text column logic is untouched.

A test should pin down the four combinations of the two controller answers for each mode. It should check that the both-used case returns the combined image and never the search-only one. It should check that the neither-used case and non-profile elements return the shared base constant for the mode. It should also check that the three decorated images are distinct objects and are all disposed by dispose while the base constants are not.

@@ -11,29 +11,34 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Labels profile tables. The first column shows the user or system profile icon, decorated with
+ * a search overlay, a tail overlay or both, depending on what currently uses the profile.
+ */
 public class ProfileLabelProvider extends LabelProvider implements ITableLabelProvider {
 	
 	public static final String DEFAULT_TEXT = decode("");
 	
 	private static final String[] labelSuffixes = { decode(""), decode(""), decode("") };
 	
-	private final Image enabledSearchIcon;
+	/** Base icon decorated to show that the profile is used by a search. */
+	private final Image searchIcon;
 	
-	private final Image enabledTailIcon;
+	/** Base icon decorated to show that the profile is used by a tail. */
+	private final Image tailIcon;
 	
-	private final Image disabledSearchIcon;
-	
-	private final Image disabledTailIcon;
+	/** Base icon decorated to show that the profile is used by both a search and a tail. */
+	private final Image searchAndTailIcon;
 	
 	private final boolean userProfilesMode;
 	
 	public ProfileLabelProvider(boolean userProfilesMode) {
 		this.userProfilesMode = userProfilesMode;
 		
-		this.enabledTailIcon = createOverlayIcon(ImageConstants.USER_PROFILE, ImageConstants.TAIL_OVERLAY);
-		this.enabledSearchIcon = createOverlayIcon(ImageConstants.USER_PROFILE, ImageConstants.SEARCH_OVERLAY);
-		this.disabledTailIcon = createOverlayIcon(ImageConstants.SYSTEM_PROFILE, ImageConstants.TAIL_OVERLAY);
-		this.disabledSearchIcon = createOverlayIcon(ImageConstants.SYSTEM_PROFILE, ImageConstants.SEARCH_OVERLAY);
+		Image baseIcon = getBaseIcon();
+		this.searchIcon = createOverlayIcon(baseIcon, ImageConstants.SEARCH_OVERLAY);
+		this.tailIcon = createOverlayIcon(baseIcon, ImageConstants.TAIL_OVERLAY);
+		this.searchAndTailIcon = createOverlayIcon(baseIcon, ImageConstants.SEARCH_OVERLAY, ImageConstants.TAIL_OVERLAY);
 	}
 
 	/** Decodes a string stored XOR-encoded with a five-character key. */
@@ -56,20 +61,33 @@
 	private Image createOverlayIcon(Image baseIcon, Image icon) {
 		return new DecorationOverlayIcon(baseIcon, ImageDescriptor.createFromImage(icon), IDecoration.BOTTOM_LEFT).createImage();
 	}
+	
+	/**
+	 * Creates an icon carrying both the search and the tail overlays. The search overlay keeps the
+	 * bottom left corner it has on its own, the tail overlay moves to the bottom right corner so
+	 * that both stay visible.
+	 */
+	private Image createOverlayIcon(Image baseIcon, Image searchOverlay, Image tailOverlay) {
+		ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.BOTTOM_RIGHT + 1];
+		overlays[IDecoration.BOTTOM_LEFT] = ImageDescriptor.createFromImage(searchOverlay);
+		overlays[IDecoration.BOTTOM_RIGHT] = ImageDescriptor.createFromImage(tailOverlay);
+		
+		return new DecorationOverlayIcon(baseIcon, overlays).createImage();
+	}
+	
+	/** Returns the shared, undecorated icon for the kind of profile this provider labels. */
+	private Image getBaseIcon() {
+		return userProfilesMode ? ImageConstants.USER_PROFILE : ImageConstants.SYSTEM_PROFILE;
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		switch (columnIndex) {
 			case ProfileColumns.COLUMN_0: {
 				if (element instanceof DataProfile) {
-					DataProfile dataProfile = (DataProfile)element;
-					if (ProfilesUsedBySearchOrTailController.getInstance().containsProfile(dataProfile)) {
-						return userProfilesMode ? enabledSearchIcon : disabledSearchIcon;
-					} else if (ProfilesUsedBySearchOrTailController.getInstance().isUsedByTabs(dataProfile)) {
-						return userProfilesMode ? enabledTailIcon : disabledTailIcon;	
-					}
+					return getProfileImage((DataProfile)element);
 				}
 				
-				return userProfilesMode ? ImageConstants.USER_PROFILE : ImageConstants.SYSTEM_PROFILE;
+				return getBaseIcon();
 			}
 
 			case ProfileColumns.COLUMN_1:
@@ -77,6 +95,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the icon for a profile so that every current usage shows: search, tail, both or none.
+	 */
+	private Image getProfileImage(DataProfile dataProfile) {
+		ProfilesUsedBySearchOrTailController controller = ProfilesUsedBySearchOrTailController.getInstance();
+		boolean usedBySearch = controller.containsProfile(dataProfile);
+		boolean usedByTail = controller.isUsedByTabs(dataProfile);
+		
+		if (usedBySearch && usedByTail) {
+			return searchAndTailIcon;
+		} else if (usedBySearch) {
+			return searchIcon;
+		} else if (usedByTail) {
+			return tailIcon;
+		}
+		
+		return getBaseIcon();
 	}
 
 	@Override
@@ -134,10 +171,9 @@
 	
 	@Override
 	public void dispose() {
-		disabledTailIcon.dispose();
-		disabledSearchIcon.dispose();
-		enabledTailIcon.dispose();
-		enabledSearchIcon.dispose();
+		searchAndTailIcon.dispose();
+		tailIcon.dispose();
+		searchIcon.dispose();
 	}
 
 }
